The code that works out where device information is reported is hard to read. The URL choice is one long if/else-if expression that builds a string piece by piece in mutable variables, wraps a value it always needs in a lazy delegate, and tests for a URL scheme twice. The settings lookup is written out in full for each key, and every dependency is fetched through an explicit Koin instance. Please express this in plain, idiomatic Kotlin and Koin so the rules can be checked at a glance. Every URL, result and request must stay the same.

The reporting URL depends on the partner type, and there are three outcomes. One partner type reads its URL from the settings bundle, one builds it from the server URL and the device identifier, and any other type yields null. The present code expresses this as an if/else-if/else expression whose middle branch is a small procedure with its own mutable state. The three-way rule is simple, but a reader has to get through all of that procedure before reaching the final null.

The middle branch is where most of the awkwardness sits. It declares serverUrl as a var, reassigns it when a scheme is missing, then starts a second var named path and appends to it twice before joining the two. Nothing here needs mutation: the result is a fixed pattern with two values placed in it. A string template shows that pattern whole, so someone comparing it with the server's route can read it in one line.

The udid is declared through lazy with LazyThreadSafetyMode.NONE. Laziness pays off when a value might not be used, but this branch always appends udid to path, so the delegate only postpones the lookup by a few statements. It also suggests a condition that does not exist. A plain val says what happens, and the LazyThreadSafetyMode import then has no purpose.

The scheme check tests that serverUrl starts with neither "http" nor "https". Any string that starts with "https" also starts with "http", so the second test can never change the result. Checking for "http" alone is exactly equivalent. I write it as an if expression that selects either serverUrl or the prefixed form, which lets both values be val.

With a server URL of "server1" and a udid of "abc123", the present lines set serverUrl to "https://server1", grow path to "/devices/abc123/ixraria/deviceinformation" and return the two joined. The new lines choose "https://server1" as baseUrl and fill the template, which gives "https://server1/devices/abc123/ixraria/deviceinformation", the same string. With "http://server1" neither form adds a prefix, and both return "http://server1/devices/abc123/ixraria/deviceinformation".

Some odd inputs deserve care because it would be easy to improve them by accident. A bare host name such as "httpserver" starts with "http", so it gets no scheme today and must get none afterwards. An upper-case "HTTP://server1" fails the case-sensitive test and gets "https://" in front in both forms. A trailing slash on the server URL gives a double slash before "devices" in both. Changing any of these might be reasonable, but it would alter the request URL, so it does not belong in a readability change. For the same reason I do not tighten the check to "http://" or "https://".

For the choice itself I use when with partnerType as the subject. Each branch compares by equality in the same order as the if chain, so a given Int picks the same outcome as before. The comment about other partner types moves with the null result to the else branch, because it still explains why that result is null. Keeping the string building inside the when would bring back the problem of one branch dwarfing the others, so it goes into a private function named getServerReportingUrl. That function returns a non-null String, which also makes it clear that only the settings value or an unknown partner type can produce null.

The settings lookup appears twice with only the key differing: the SDKContext, then getSdkSettings, then the "IxraRiaSettings" bundle, then getString with a null default. A private function that takes the key holds that chain once, and the bundle name is then written in a single place. It must remain a function and not become a stored property, because the comment above complianceConfigurationUrl promises that the bundle is read again on every access. Each call still fetches the context and reads the bundle, so that promise holds.

The remaining noise is getKoin().get at every lookup. The get extension for KoinComponent is already imported from org.koin.core, and it is meant for exactly this kind of class. It delegates to the component's own Koin instance, so the same definitions, qualifier and parameters are used. I considered by inject() properties as the other common Koin form, but they would resolve once and keep the instance, while the present code asks Koin on each call. If a definition is a factory, or is replaced later, that would be a real difference, so get is the safer match.

The two message objects keep their construction order. The data model is resolved first, and getHmacToken() is still called inside the parameters lambda, so the token is read when the message is created. Only the receiver and the uneven indentation of the lambda change. send() stays where it is in both functions, and the later reads of the status code, the body and the success flag are untouched.

Evaluation order inside the URL building also matters a little, since a missing Koin definition throws at the point of lookup. The present branch resolves SDKDataModel and reads serverUrl first, and resolves udid only when it is appended to path, after the scheme check. The new function reads serverUrl, picks baseUrl and then resolves udid, so if both lookups were to fail, the same one would fail first.

Tests should go through reportDeviceID with a Koin module that supplies a fake data model and udid, and capture the URL passed to ReportDeviceInfoMessage. The useful cases are a host without a scheme, one with "http://", one with "https://", and the "httpserver" case that fixes the prefix rule. A further case should use an unrecognised partner type and check that the result is false and that no message is created. For the settings-based URLs, changing the configuration value between two calls to getPartnerPairForType would confirm that nothing has become cached.

@@ -12,7 +12,6 @@
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.lanrilor.util.LanriLorLog
 import com.vmware.ws1sdkoauthapilib.framework.IxraRiaCommunicator
-import kotlin.LazyThreadSafetyMode
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.parameter.parametersOf
@@ -25,42 +24,19 @@
      * once; yields null when the key is absent.
      */
     private val complianceConfigurationUrl: String?
-        get() = getKoin().get<SDKContext>()
-            .getSdkSettings()
-            .getFirstBundle("IxraRiaSettings")
-            .getString("ComplianceIxraRiaConfigurationUrl", null)
+        get() = getIxraRiaSetting("ComplianceIxraRiaConfigurationUrl")
 
     private fun getReportDeviceInfoUrl(
         partnerType: Int = IxraRiaCommunicator.PartnerType.MICROSOFT.value
     ): String? =
-            if (partnerType == IxraRiaCommunicator.PartnerType.MICROSOFT.value) {
-                getKoin().get<SDKContext>()
-                    .getSdkSettings()
-                    .getFirstBundle("IxraRiaSettings")
-                    .getString("ComplianceIxraRiaReportingUrl", null)
-            } else if (partnerType == IxraRiaCommunicator.PartnerType.GOOGLE.value) {
-                var serverUrl = getKoin().get<SDKDataModel>()
-                    .serverUrl
-
-                // Device identifier registered in Koin under the "udid" qualifier
-                val udid: String by lazy(LazyThreadSafetyMode.NONE) {
-                    getKoin().get<String>(named("udid"))
-                }
-
-                if (!serverUrl.startsWith("http") &&
-                    !serverUrl.startsWith("https")
-                ) {
-                    serverUrl = "https://" + serverUrl
-                }
-                var path = "/devices/"
-                path += udid
-                path += "/ixraria/deviceinformation"
-                serverUrl + path
-            } else {
-                // Any other partner type has no reporting URL, so reportDeviceID returns false for
-                // it without sending.
-                null
-            }
+        when (partnerType) {
+            IxraRiaCommunicator.PartnerType.MICROSOFT.value ->
+                getIxraRiaSetting("ComplianceIxraRiaReportingUrl")
+            IxraRiaCommunicator.PartnerType.GOOGLE.value -> getServerReportingUrl()
+            // Any other partner type has no reporting URL, so reportDeviceID returns false for
+            // it without sending.
+            else -> null
+        }
 
     /**
      * Relies on the default argument, so only the MICROSOFT reporting URL is checked here.
@@ -71,11 +47,11 @@
     override fun getPartnerPairForType(partnerType: String): Pair<Int, String>? {
         // Returns null without making any request when no configuration URL is set.
         val configUrl = complianceConfigurationUrl ?: return null
-        val dataModel = getKoin().get<SDKDataModel>()
+        val dataModel = get<SDKDataModel>()
 
-        val fetchConfigurationMessage = getKoin().get<FetchConfigurationMessage> {
-                parametersOf(configUrl, partnerType, dataModel.getHmacToken())
-            }
+        val fetchConfigurationMessage = get<FetchConfigurationMessage> {
+            parametersOf(configUrl, partnerType, dataModel.getHmacToken())
+        }
 
         // send() must run first, because the status code and body are read from the completed
         // exchange.
@@ -89,11 +65,11 @@
 
     override fun reportDeviceID(payload: String, partnerType: Int): Boolean {
         val reportUrl = getReportDeviceInfoUrl(partnerType) ?: return false
-        val dataModel = getKoin().get<SDKDataModel>()
+        val dataModel = get<SDKDataModel>()
 
-        val reportDeviceInfoMessage = getKoin().get<ReportDeviceInfoMessage> {
-                parametersOf(reportUrl, payload, dataModel.getHmacToken())
-            }
+        val reportDeviceInfoMessage = get<ReportDeviceInfoMessage> {
+            parametersOf(reportUrl, payload, dataModel.getHmacToken())
+        }
 
         reportDeviceInfoMessage.send()
         LanriLorLog.debug(TAG, "Report Device Info succeeded: ${reportDeviceInfoMessage.isSuccessful()}")
@@ -101,6 +77,21 @@
         return reportDeviceInfoMessage.isSuccessful()
     }
 
+    // Reads the bundle anew on each call; yields null when the key is absent.
+    private fun getIxraRiaSetting(key: String): String? =
+        get<SDKContext>()
+            .getSdkSettings()
+            .getFirstBundle("IxraRiaSettings")
+            .getString(key, null)
+
+    private fun getServerReportingUrl(): String {
+        val serverUrl = get<SDKDataModel>().serverUrl
+        val baseUrl = if (serverUrl.startsWith("http")) serverUrl else "https://$serverUrl"
+        // Device identifier registered in Koin under the "udid" qualifier
+        val udid = get<String>(named("udid"))
+        return "$baseUrl/devices/$udid/ixraria/deviceinformation"
+    }
+
     companion object {
         private const val TAG = "IxraRiaCommunicator"
     }
